Tapping a header or footer view added to a PinnedHeaderListView still reaches the section click callbacks. The position is shifted out of the sectioned range and then looked up as if it were a row. Such clicks belong to no section and should not reach onItemClick or onSectionClick.

The static OnItemClickListener gets the raw list position from ListView. When the list has header or footer views, the adapter is a HeaderViewListAdapter. The listener subtracts getHeadersCount() and unwraps the adapter. Then it always asks the SectionedBaseAdapter for getSectionForPosition and getPositionInSection, and dispatches to onSectionClick or onItemClick. Nothing checks that the shifted position is actually one of the wrapped adapter's rows. With one header view, tapping it gives raw position 0 and position -1. Tapping a footer under a wrapped adapter of 10 rows gives raw position 11 and position 10. Both values are handed to the sectioned adapter as if they were rows. That probably throws, or it resolves to some unrelated section. The product list fragment installs this listener, so a header or footer there would either crash or fire a misleading callback.

The fix belongs where the position is unwrapped, because that is the only place in the listener that knows about header and footer views. After subtracting the header count, I check the result against the wrapped adapter's getCount(). The click is ignored when the position is below zero or at or beyond that count. With the new lines, -1 and 10 in the examples above return early, and a tap on wrapped row 3 goes through unchanged. I considered adding a new abstract callback for header or footer clicks. That would break every existing subclass, including the one in the product fragment. A caller who wants those clicks can still attach a listener to the header view itself.

When the adapter is not wrapped, ListView has no header or footer views. Every raw position is then a real row, so the check only needs to run in the wrapped branch. The abstract method signatures stay as they are, so existing anonymous subclasses still compile. The class comment promises to split every click into a section or item click. It needs a sentence saying that header and footer clicks are ignored.

A test should wrap a small sectioned adapter with one header and one footer view. It should check that clicks at raw position 0 and at the footer position call neither callback. It should also check that raw position 1 still reports section 0 as a section click when row 0 is a section header.

@@ -164,7 +164,8 @@
 
     /**
      * Splits a click into a section header click or an item click with its section and the
-     * position inside that section.
+     * position inside that section. Clicks on list header or footer views belong to no section and
+     * are ignored.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -175,8 +176,14 @@
             // ListView wraps the adapter in a HeaderViewListAdapter when header or footer views
             // exist; e.g. raw position 4 with one header becomes 3.
             if (adapter instanceof HeaderViewListAdapter) {
-                position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+                position -= wrapper.getHeadersCount();
+                adapter = wrapper.getWrappedAdapter();
+                // A header view gives a negative position and a footer view one past the wrapped
+                // rows, e.g. raw position 0 with one header becomes -1; neither is a section row.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
             }
             // The unwrapped adapter must be a SectionedBaseAdapter; an in-section position of -1
             // is handled as a click on the section header.
